The settings binding resolves every child it needs, including the three card titles, the two info texts, the plain button and the four cards, but it keeps only the interactive views as fields. The rest are found, checked and then thrown away, so a screen that wants to retitle a card, change the info text or hide a card has to look the view up again by id. Every view the binding already resolves should be reachable from the binding, under the same name bind uses for it, without changing how binding fails or which views the existing names point at.

Today bind walks twenty-one lookups, in a fixed order, and hands every result to the constructor. The constructor stores only part of them: listView, chipsMastCard1, switchMulti2, actionButton, chipsMastCard2, switchIsHz, radioDark, radioLight, recyclerView, radioA and radioB, plus the seven second names that are assigned from some of those same parameters. The parameters button, buttonMastCard2, textInfo, textInfoSub, buttonMastCard3, textMastCard1Title, switchMastCard, textMastCard2Title, textMastCard3Title and radioMastCard are accepted and then dropped. So ten of the twenty-one resolved views have no field at all.

That is an odd gap for a binding. bind already refuses to build the holder unless each of those ten is present, so the layout is guaranteed to contain them, yet nobody holding the binding can reach them. The settings activity works with the order radios, the overflow button, the chip groups, the switch and the tab switcher; anything it might want to do with a card title or the info line would need a second findViewById on the root with a raw id, which is exactly the kind of lookup a binding exists to remove.

The fix I want is to give each of the ten its own public final field, named as the constructor parameter and the local in bind already name it, and to assign them in the constructor next to the others. That keeps one name per view across bind, the constructor and the fields, so a reader can follow textMastCard2Title from its lookup to its field without translating anything. I group the plain button and the four cards after actionButton, where the other buttons sit, and the five TextViews after switchMulti2, before the recycler and radios, and mark them @NonNull like the other primary fields, since bind never passes null for any of them.

I considered adding second names for these, the way yunOrder or overflowMenu exist, but nothing in the program asks for another name for them, and the seven aliases are there because callers use those names. Adding more aliases would only widen the surface. I also considered exposing the views through getters, but every other view on this class is a public final field, and a getter for just these ten would be the one inconsistent thing in the file.

The constructor signature does not change. Its parameter list already carries all twenty-one views in bind's order, so bind's single call site stays exactly as it is and no argument can shift. The lookup order, the break to the shared exit, the message "Missing required view with ID: " with the resource name, and the late cast of the root are all untouched. A layout missing, say, radioDark still produces the same exception naming that resource, and radioMastCard is still never looked up in that case.

The header comment claims bind resolves twenty-one children and that seven fields are second names. Both stay true, but the header now should say that every resolved child is kept in its own field, and the alias sentence reads better as seven more fields, since the primary fields now cover all twenty-one views. The constructor's note about swapped arguments stays accurate, and becomes a little more important, because a swap between, for instance, textMastCard1Title and textMastCard2Title would now show up in a field a caller actually uses.

For an example, take a layout where every child is present. Under the current lines, after bind returns, binding.textInfo does not exist and the only way to reach the view under 2131231125 is rootView.findViewById(2131231125). Under the new lines binding.textInfo is that very view, binding.radioMastCard is the view under 2131231695, and binding.button is the view under 2131230850, which is a different view from binding.actionButton under 2131231315. Existing fields still hold what they hold today: binding.overflowMenu and binding.actionButton are one view, and binding.allPinyin is the same object as binding.recyclerView, so every existing use in the settings activity compiles and behaves identically.

A test should inflate the layout and assert that each of the ten new fields is identical to findViewById on the root with the matching id, in particular that button and actionButton differ and that the three title fields land on their own ids. It should also keep checking that a missing child still raises the same NullPointerException with the resource name of the first absent view, so that exposing the fields has not disturbed the failure path.

@@ -3,8 +3,10 @@
  * MaterialCardViews, TextViews, a SwitchButton and a SwitchMultiButton. Callers inflate through
  * one of the inflate overloads or hand an existing root to bind. bind resolves twenty-one children
  * by id in a fixed order. It then either builds the holder or throws with the resource name of the
- * first absent view. Seven fields are second names, each assigned from the same constructor
- * argument as another field, so both names reach one view.
+ * first absent view. Each of the twenty-one children is kept in a field of its own, so the titles,
+ * info texts, cards and plain button are reachable as well as the interactive views. Seven more
+ * fields are second names, each assigned from the same constructor argument as another field, so
+ * both names reach one view.
  */
 package app.ui.binding;
 
@@ -35,6 +37,21 @@
   public final MaterialButton actionButton;
 
   @NonNull
+  public final MaterialButton button;
+
+  @NonNull
+  public final MaterialCardView buttonMastCard2;
+
+  @NonNull
+  public final MaterialCardView buttonMastCard3;
+
+  @NonNull
+  public final MaterialCardView switchMastCard;
+
+  @NonNull
+  public final MaterialCardView radioMastCard;
+
+  @NonNull
   public final ChipGroup chipsMastCard1;
 
   @NonNull
@@ -66,6 +83,21 @@
    */
   @NonNull
   public final SwitchMultiButton switchMulti2;
+
+  @NonNull
+  public final TextView textInfo;
+
+  @NonNull
+  public final TextView textInfoSub;
+
+  @NonNull
+  public final TextView textMastCard1Title;
+
+  @NonNull
+  public final TextView textMastCard2Title;
+
+  @NonNull
+  public final TextView textMastCard3Title;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -110,6 +142,16 @@
     this.recyclerView = recyclerView;
     this.radioA = radioA;
     this.radioB = radioB;
+    this.button = button;
+    this.buttonMastCard2 = buttonMastCard2;
+    this.buttonMastCard3 = buttonMastCard3;
+    this.switchMastCard = switchMastCard;
+    this.radioMastCard = radioMastCard;
+    this.textInfo = textInfo;
+    this.textInfoSub = textInfoSub;
+    this.textMastCard1Title = textMastCard1Title;
+    this.textMastCard2Title = textMastCard2Title;
+    this.textMastCard3Title = textMastCard3Title;
     // Aliases are set from the same parameters as their partners; for example, overflowMenu and
     // actionButton both end up as the view found under the action button's id.
     this.demoTabs = switchMulti2;
